When the SMS verification code request fails, callers get only a failure flag and a message text. The numeric result code the server returns for command 401 is read and then thrown away, so screens cannot tell one failure from another (for example, to react differently) without matching on message strings. The response should also expose that code, plus a clear value for when no command-401 result arrived.

Today handleResponse walks the JSON array and reads cmd, code and message from each entry. The code is only compared with 1. If it is 1 and cmd is 401, success is set and the loop breaks. Any other code only stores the message through setMsg. The integer itself never reaches RequestVerifiyCodeResponse, which is documented as carrying only the success flag and message from AbsResponse. The bind, unbind and reset-password screens therefore have a boolean and a free-text message, and the message can even come from an entry for some other command.

I want the response to hold the code from the command-401 entry and to offer a getter for it. I considered replacing the boolean with the code, or changing how setMsg is chosen. Both would change what existing callers get. So I leave success and message exactly as they are and add one field beside them. The field starts at a NO_RESULT_CODE sentinel, Integer.MIN_VALUE, so that "no 401 entry was parsed" is distinct from any real code the server might send, including 0 or negative values. A plain int with a public constant fits the old style of this file better than a boxed Integer that callers would have to null-check. The setter is package-private because only the nested response package should fill it in.

The code is recorded only when cmd equals 401. Entries for other commands leave the field untouched, which matches how success is decided. It is set before the code == 1 check, so the field is filled on both the success path and the failure path. If several 401 entries fail, the last one's code is kept, the same rule the existing comment describes for messages. The loop still breaks on the first successful 401 entry, so in that case the stored code is 1. If an entry is missing "message", getString throws before the code is stored. The outer catch then leaves whatever was stored earlier, just as it does for the other fields. When request itself catches an exception it still returns null, so callers get no result code in that case, exactly as they get no flag today.

Examples: for [{"cmd":401,"code":3,"message":"x"}], today's result is success unset and msg "x", and the 3 is lost. With the change, msg is still "x" and getResultCode returns 3. For [{"cmd":402,"code":0,"message":"y"}], msg becomes "y" as before, and getResultCode returns NO_RESULT_CODE. For [{"cmd":401,"code":1,"message":"ok"}], success is true and the code is 1.

Besides the new field, I have to fix the class comment that claims the response carries only the success flag and message, and extend the comment in the loop. A test should pin down three things: a failing 401 entry exposes its code, a successful one exposes 1, and entries for other commands leave the sentinel in place. Existing callers compile unchanged, because nothing they use is renamed or removed.

@@ -82,9 +82,29 @@
 	}
 
 	/**
-	 * Carries only the success flag and message inherited from AbsResponse.
+	 * Carries the success flag and message inherited from AbsResponse, plus the result code the
+	 * server returned for command 401.
 	 */
 	public static class RequestVerifiyCodeResponse extends AbsResponse {
+
+		/**
+		 * Value of getResultCode when no command-401 entry was read from the response.
+		 */
+		public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+		private int resultCode = NO_RESULT_CODE;
+
+		/**
+		 * @return the code of the command-401 entry (1 means the SMS was sent), or
+		 *         NO_RESULT_CODE if the server sent no such entry
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		void setResultCode(int resultCode) {
+			this.resultCode = resultCode;
+		}
 
 	}
 
@@ -106,6 +126,11 @@
 					// A code-1 entry for another command is ignored. Any failing entry, whatever
 					// its cmd, stores its message and the loop continues, so with two failing
 					// entries the last message wins. Success is never set to false here.
+					// The code of every command-401 entry is kept, so callers can tell
+					// failure reasons apart; the last one read wins.
+					if (cmd == 401) {
+						outRespObj.setResultCode(code);
+					}
 					if (code == 1) {
 						if (cmd == 401) {
 							outRespObj.setSuccess(true);
